The builder keeps the fragment or view it is given in a single shared slot. Giving it a view replaces an earlier fragment, and the reverse. Asking for the wrong kind of component then fails with a bare cast error instead of the builder's usual "must be set" check. One builder also cannot carry both hosts.

Each kind of host should be kept separately. A fragment component should need only a fragment and a view component only a view. Asking for one whose host is missing should fail through the normal builder check. Code that reads the existing host field must keep working.

Today `fragment` and `view` both write into `host`, typed as `Object`. `buildFragment` casts that slot to `Fragment` and `build` casts it to `View`, both before the builder check. Calling `view(someView)` and then `buildFragment()` therefore never reaches `checkBuilderRequirement`. The cast `(Fragment) host` throws a ClassCastException naming the view's class. The same happens the other way round, with `fragment(f)` followed by `build()`. The builder check only ever catches the case where nothing was stored at all. The Javadoc on `buildFragment` even describes the cast failure as expected behaviour.

The root cause is that two unrelated inputs share one slot. The shared slot also means the order of calls matters in a way it should not. Calling `fragment(f)`, then `view(v)`, then `buildFragment()` on the same builder fails even though a fragment was supplied, because the later view overwrote it. The builder's job is to supply each component with the host it needs. A slot per host is the natural model, just as each component implementation takes a `Fragment` or a `View` in its constructor.

I want two typed fields, `fragmentHost` and `viewHost`. `fragment` fills only the first and `view` only the second. `buildFragment` checks and passes `fragmentHost`, and `build` checks and passes `viewHost`. With typed fields the casts go away. A missing host of the right kind then reaches `checkBuilderRequirement` as null. That probably throws Dagger's IllegalStateException saying that `Fragment` or `View` must be set. That is the same error a caller already sees when nothing was stored, so the failure modes become uniform.

One option the code hints at is keeping the single slot and adding `instanceof` checks before the casts. That would improve the error, but it would still let a later call silently discard an earlier host of the other kind. I prefer the separate slots.

The public `host` field is the other consideration. It is public and untyped, and something may still read it. I keep it and go on setting it to whichever host was stored most recently, as it does today. Its meaning for readers does not change, but the builds no longer depend on it. Its comment must say that, because the current comment claims it is the slot the builder works from. The header comment describing "one shared slot" must change too.

Existing callers keep their behaviour. The activity component constructs the builder with the same three parents. The fragment component builder calls `fragment(fragment)` and then `buildFragment()`. That reads `fragmentHost`, which the first call set, and builds the same `FragmentCImpl` with the same arguments. The null case is unchanged as well. `Preconditions.checkNotNull` throws a NullPointerException before anything is assigned. A rejected null therefore leaves both typed slots and `host` as they were, which the Javadoc on `fragment` should now say about the other slot too.

Two examples. Take `view(v)` followed by `buildFragment()`. Today that throws a ClassCastException from `(Fragment) host`. Afterwards `fragmentHost` is null, so the builder check fails with its must-be-set error, while `host` still holds `v`. Now take `fragment(f)`, then `view(v)`, then `buildFragment()` and `build()` on the same builder. Today the first build throws a ClassCastException, since `host` is `v`. Afterwards `buildFragment()` yields a fragment component over `f` and `build()` a view component over `v`, while `host` holds `v`.

A test should pin down five things. The happy path for each kind is still served. Building the wrong kind fails with IllegalStateException rather than ClassCastException. Storing both hosts lets both components be built in either call order. A null passed to either setter throws at once and leaves the other slot intact. And `host` tracks the last successfully stored host.

@@ -1,8 +1,9 @@
 /*
  * Builds fragment or view components that sit under one activity component. The constructor
- * captures the singleton, activity-retained and activity components. fragment or view then stores
- * the host in one shared slot. buildFragment or build checks that slot and hands all three parents
- * plus the host to a new component implementation.
+ * captures the singleton, activity-retained and activity components. fragment and view each store
+ * their host in a slot of its own, so one builder can carry both. buildFragment and build each
+ * check their own slot and hand all three parents plus that host to a new component
+ * implementation.
  */
 package cat.ride.app;
 
@@ -23,8 +24,15 @@
 
   public final DaggerRideCatApplication_HiltComponents_SingletonC$ActivityRetainedCImpl activityRetainedImpl;
 
-  // Holds either the Fragment or the View, depending on which builder is in use
+  // The most recently stored host, Fragment or View; kept for code that reads it directly and no
+  // longer consulted by the builds
   public Object host;
+
+  // Host for buildFragment, set only by fragment
+  public Fragment fragmentHost;
+
+  // Host for build, set only by view
+  public View viewHost;
 
   public FragmentViewBuilder(
       DaggerRideCatApplication_HiltComponents_SingletonC$SingletonCImpl singletonImpl,
@@ -36,33 +44,43 @@
   }
 
   /**
-   * Null throws a NullPointerException at once; a non-null fragment replaces whatever host was
-   * stored before.
+   * Null throws a NullPointerException at once and changes nothing; a non-null fragment replaces
+   * the fragment stored before and leaves any stored view in place.
    */
   public final FragmentViewBuilder fragment(Fragment fragment) {
-    this.host = Preconditions.checkNotNull(fragment);
-    return this;
-  }
-
-  @Override
-  public final ViewComponentBuilder view(View view) {
-    this.host = Preconditions.checkNotNull(view);
+    this.fragmentHost = Preconditions.checkNotNull(fragment);
+    this.host = fragmentHost;
     return this;
   }
 
   /**
-   * Needs a prior fragment call: a null host fails the builder check, and a View stored by view
-   * fails the cast to Fragment.
+   * Null throws a NullPointerException at once and changes nothing; a non-null view replaces the
+   * view stored before and leaves any stored fragment in place.
+   */
+  @Override
+  public final ViewComponentBuilder view(View view) {
+    this.viewHost = Preconditions.checkNotNull(view);
+    this.host = viewHost;
+    return this;
+  }
+
+  /**
+   * Needs a prior fragment call: without one the builder check fails, even when a View has been
+   * stored by view.
    */
   public final FragmentComponent buildFragment() {
-    Preconditions.checkBuilderRequirement((Fragment) host, Fragment.class);
-    return new DaggerRideCatApplication_HiltComponents_SingletonC$FragmentCImpl(singletonImpl, activityRetainedImpl, activityImpl, (Fragment) host, 0);
+    Preconditions.checkBuilderRequirement(fragmentHost, Fragment.class);
+    return new DaggerRideCatApplication_HiltComponents_SingletonC$FragmentCImpl(singletonImpl, activityRetainedImpl, activityImpl, fragmentHost, 0);
   }
 
+  /**
+   * Needs a prior view call: without one the builder check fails, even when a Fragment has been
+   * stored by fragment.
+   */
   @Override
   public final ViewComponent build() {
-    Preconditions.checkBuilderRequirement((View) host, View.class);
-    return new DaggerRideCatApplication_HiltComponents_SingletonC$ViewCImpl(singletonImpl, activityRetainedImpl, activityImpl, (View) host, 0);
+    Preconditions.checkBuilderRequirement(viewHost, View.class);
+    return new DaggerRideCatApplication_HiltComponents_SingletonC$ViewCImpl(singletonImpl, activityRetainedImpl, activityImpl, viewHost, 0);
   }
 
 }
